The steps for redrawing a question are written out twice in the question mode controller: once for the answered form and once for the ordinary form. Only the presenter call in the middle and the animation setting differ. The unanimated draw of the stored selection is also spelled out separately for the first draw and for a reset. A step added to one copy can easily be missed in the other, leaving the two forms out of step. Keep each sequence in a single place, with the same calls, order and animation as today.

The controller has two ways to draw a question. showVariant draws the answered form through showAnsweredQuestion, and showQuestion draws the ordinary form through the presenter's method of the same name. Around that one call both do the same work: they clear the screen, reset the screen state, let the presenter draw, and then call updateControls. The comment on showVariant even says that it uses the same clear-and-reset sequence as showQuestion, so the duplication is known but held together only by a remark.

The weakness is in maintenance, not in behaviour. The order matters by design: clearing and resetting come before the presenter draws, and the controls, variants and stats follow it. If someone inserts a step in one method and overlooks the other, the answered form and the ordinary form start from different screen states. Nothing in the code would point that out, because each method still reads sensibly alone.

I want one private method that owns the whole sequence and takes the presenter call as a Runnable together with the animate flag. showVariant and showQuestion then state only what sets them apart: which form is drawn, and whether the update is animated. Once they delegate, updateControls has no reason to stand apart as a second half that each caller must remember to run, so its three calls become the tail of the shared method. I call that method redraw, since it covers the clearing as well as the controls.

I considered a boolean such as "answered" on showQuestion, with a branch choosing the presenter call. That would put two booleans side by side in every call and make combinations expressible that nobody uses, such as an animated answered form. A pair of helpers for before and after the draw would also shorten the methods, but it would keep the risk of calling one and forgetting the other. Passing the middle step in is the smallest form that fixes the order in one place.

There is a second, smaller repetition. The else branch of initState and the end of resetAnswer both call showQuestion with the selected answer and false. They mean the same thing: show the stored selection without animation. I give that a name, showSelectedAnswer, so the two cannot drift apart on the flag. In resetAnswer it still has to come after the saved state is set to null, and it stays the last statement there.

The delicate point with a lambda is when things are evaluated. Today answerSelection.getQuestion() is read after clear and reset, as an argument of the presenter call. Inside the lambda it is still read only when the Runnable runs, which is after those two calls. The selected answer, by contrast, is read before clearing starts, and that also holds, because showSelectedAnswer evaluates it as an argument to showQuestion. If the presenter throws, the controls are left untouched both before and after. The variant, answer and animate parameters are never reassigned, so capturing them is legal.

Take showVariant(2). Under the present lines the calls are clear, reset, showAnsweredQuestion with the current question and 2, showControls, updateVariants, then statsTracker.update(false). Under the new lines redraw receives false and makes those six calls in that order. For showQuestion(3, true) the middle call is the presenter's showQuestion with 3, and the sequence ends in statsTracker.update(true), again as it does now.

A test should pin the order rather than just the presence of the calls. With recording fakes for the screen, screen state, presenter and stats tracker, one case would drive the answered form and another the ordinary form, each comparing the full call list including the animation value. A third could trigger a reset and check that the selected answer is redrawn with false. Those cases should pass equally against the present code, which is the right bar for this work. The comment on showVariant has to change too, since the sequence it describes now lives in redraw; the one on showQuestion about who passes true remains accurate.

@@ -116,7 +116,7 @@
             AnswerVariantState lastVariantAnswer = this.answerVariantState.get();
             submitAnswer(lastVariantAnswer.getAnswer(), lastVariantAnswer.getVariant());
         } else {
-            this.showQuestion(this.answerSelection.getSelectedAnswer(), false);
+            this.showSelectedAnswer();
         }
     }
 
@@ -178,27 +178,36 @@
         questionScreen.resetAnswer();
         this.answerVariantState.set(null);
 
+        showSelectedAnswer();
+    }
+
+    /**
+     * Draws the question with the stored selection and without animation, which is what both the
+     * initial draw and a reset need.
+     */
+    private void showSelectedAnswer() {
         showQuestion(answerSelection.getSelectedAnswer(), false);
     }
 
     /**
-     * Uses the same clear-and-reset sequence as showQuestion, but the presenter draws the answered
-     * form and controls update without animation.
+     * Draws the answered form of the question; the stats update without animation.
      */
     private void showVariant(Integer variant) {
+        redraw(() -> variantPresenter.showAnsweredQuestion(answerSelection.getQuestion(), variant), false);
+    }
+
+    /**
+     * The single sequence behind every question redraw: the screen and its state are cleared
+     * before drawQuestion runs, and the controls, variants and stats are updated after it.
+     */
+    private void redraw(Runnable drawQuestion, boolean animate) {
         questionScreen.clear();
         screenState.reset();
 
-        variantPresenter.showAnsweredQuestion(answerSelection.getQuestion(), variant);
-
-        updateControls(false);
-    }
-
-    private void updateControls(boolean animate) {
+        drawQuestion.run();
+
         questionScreen.showControls(isExam, questionStore.getState());
-
         this.questionScreen.updateVariants();
-
         this.statsTracker.update(animate);
     }
 
@@ -207,12 +216,7 @@
      * only from selectVariant and selectAnswerLocal.
      */
     private void showQuestion(Integer answer, boolean animate) {
-        questionScreen.clear();
-        screenState.reset();
-
-        variantPresenter.showQuestion(answerSelection.getQuestion(), answer);
-
-        updateControls(animate);
+        redraw(() -> variantPresenter.showQuestion(answerSelection.getQuestion(), answer), animate);
     }
 
     public void onFragmentChanged(e_2 fragment, boolean isStateModified) {
